When saving the region picks fails because of a network error, the user only gets a short toast and has to find and press OK again. The screen should ask right away whether to resend the same picks, and still allow staying on the form.

Today a failed request in sendData ends in onResponseErrorCall. That callback dismisses the loader and shows a short toast with con_failed_retry, which probably asks the user to try again. The toast offers no way to actually do it. The user has to notice it before it fades, then press OK, which runs all the validation again before reaching sendData. The picks are still held in rmOrigin and rmLiving, so a retry needs nothing new from the user.

I want a confirm popup after a network error instead of the toast. Its OK button calls sendData again. Its cancel button closes the popup and leaves the form as it is, with the picks in place, just as now. CommonPopup.customConfirmPopup is already used in onBackPressed with a title, a message, two button labels and an OnEvent, so I reuse it with the warning title, the same con_failed_retry message and the existing ok and cancel labels. I do not add a new string resource. I keep the popup in a small private method beside sendData so the error callback stays as short as the success path's early returns. I do not retry automatically in the background, because the user may be offline and a silent loop would keep the loader spinning.

Retrying through sendData rather than through the OK button's listener is safe. The picks were already validated before the first send. The popup is modal, so nothing can change rmLiving in between. sendData rebuilds the body from the current picks, including the rule that province and district become 0 outside Indonesia, and shows a fresh LoaderView. A failure response with success false, or a parse error, still shows its toast as before. Only the network-error path changes.

For example, with origin Indonesia and living Malaysia, a timeout today gives the toast and nothing else. After the change the same timeout opens the popup. Choosing OK posts id_prov 0 and id_kab 0 again with a new loader. Choosing cancel leaves the screen unchanged. A test should check that OK on the popup issues a second request with the same body, and that cancel issues none.

@@ -270,11 +270,35 @@
             @Override
             public void onResponseErrorCall(VolleyError error) {
                 lv.dismiss();
-                // A network error leaves the picks in place so the user can press OK again.
-                Toast.makeText(RegionForm12.this, getString(R.string.con_failed_retry), Toast.LENGTH_SHORT).show();
+                // A network error leaves the picks in place and offers to resend them at once.
+                showRetryPopup();
             }
         });
         request.call();
+    }
+
+    /**
+     * Asks whether to resend the same picks after a network error. Cancelling keeps the user on
+     * this screen with the picks unchanged, so OK can still be pressed later.
+     */
+    private void showRetryPopup() {
+        CommonPopup.customConfirmPopup(this, getString(R.string.warning), getString(R.string.con_failed_retry),
+                getString(R.string.ok), getString(R.string.cancel), new CommonPopup.OnEvent() {
+                    @Override
+                    public void onOk() {
+                        sendData();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onOther() {
+
+                    }
+                });
     }
 
     /**
